The indicator screen's test crams two unrelated scenarios into one method. The unknown-id case only runs if every assertion about indicator 1 passes first. When it fails, the report names the chart test, not the error path. The known-id case never checks that it stays free of the "指标不存在" error toast, so a screen that loads the data and also raises the error would pass. Each scenario should be its own test, and the successful load should also prove that no error toast appears. The launch and chart-drawing steps should be shared rather than written out inline.

Right now one test method, interpretationPredictionAndHistoryChart, does everything. It starts AnswerActivity with id 1, polls until the definition, the prediction and the marker's x label are filled, and asserts the bound texts and the marker labels. Then, in the same method, it starts a second AnswerActivity with id 999 and waits for the toast "指标不存在". The two halves share nothing except the way the activity is built.

Because JUnit stops a method at its first failed assertion, a wrong title or a marker label mismatch for indicator 1 means the unknown-id path is never exercised. A broken error path then hides behind an unrelated chart failure. The reverse also holds: the known-id half never looks at the toast. If AnswerActivity showed the error toast even for a valid id, for example by testing the lookup result the wrong way round, the test would still pass, because only the 999 half reads ShadowToast.

I want two test methods. The first covers indicator 1 and ends by asserting that the latest toast is not the unknown-id text. The second opens id 999 and waits for that text. To keep both short, I pull the Intent building into a helper that takes the id and returns the started activity. This matters more now that the launch is written twice. The toast text becomes a constant, so the assertion in the first test and the wait in the second cannot drift apart.

The measure, layout and draw calls inside the Await lambda are the other repeated-looking block. They encode a Robolectric workaround: nothing is measured or drawn unless the test does it. I move them into a draw helper that takes the chart and a width and height. The comment that explains why the workaround exists moves onto the helper. The lambda keeps a short comment and calls draw(chart, 400, 200), so the size it uses stays 400 by 200 and the marker still gets drawn on every poll.

For the negative check I use assertNotEquals rather than assertNull on the latest toast. AnswerActivity may legitimately show some other toast for a valid indicator. What the test must rule out is specifically the unknown-id message. assertNotEquals(expected, actual) with a null actual passes, which covers the common case of no toast at all. It needs a new static import next to assertEquals.

Worked through with values: for id 1, the screen today yields title "美国非农就业人数", "公布值 21.6", "前值 27.5", prediction "高于预期", and marker labels of today's ISO date and "公布：21.6". All of these assertions remain exactly as they are. Add to them: the latest toast, null or otherwise, differs from "指标不存在". For id 999, the only observable outcome is still the toast. The new method waits until ShadowToast.getTextOfLatestToast() equals the constant, the same condition as before, now in a method of its own. Robolectric resets shadow state between test methods, so a toast from the id 1 run cannot satisfy the 999 wait, and the 999 run cannot leak into the first test's negative check.

No assertion is removed or loosened. The two halves are separated and one check is added. The helper names are private to the test class, so nothing else depends on them. The @RunWith annotation and the class name stay. The class comment already describes both scenarios in general terms and remains accurate. The moved comments stay beside the code they describe.

An edge case I keep in mind: the negative toast check runs after the Await, so by then the activity has bound its data. Any error toast raised during loading would already have been posted, since Robolectric runs the main looper in the same thread. The check is therefore meaningful rather than racing an asynchronous load that has not happened yet.

@@ -6,6 +6,7 @@
 package com.quadatia.app.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,21 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerActivityTest {
 
+    /** The text of the toast AnswerActivity raises when the id matches no indicator. */
+    private static final String UNKNOWN_ID_TOAST = "指标不存在";
+
+    /** Starts AnswerActivity with the given indicator id, as nothing in the app starts it. */
+    private static AnswerActivity open(int id) {
+        return Robolectric.buildActivity(AnswerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Robolectric neither measures nor draws, so this sizes the chart to width by height and
+     * draws it into a bitmap, which lets the marker fill its labels.
+     */
+    private static void draw(AnswerActivity.BarChartView chart, int width, int height) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        chart.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void interpretationPredictionAndHistoryChart() {
-        AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class).putExtra("id", 1)).setup().get();
+        AnswerActivity activity = open(1);
         // findBinding on any view inside the layout returns the activity's ActivityAnswerBinding.
         ActivityAnswerBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.tv_title));
         // The chart is added in code as flChart's first child.
         AnswerActivity.BarChartView chart = (AnswerActivity.BarChartView) binding.flChart.getChildAt(0);
         TextView markerX = chart.marker.findViewById(R.id.tv_x);
         Await.until(() -> {
-            // Robolectric neither measures nor draws, so each poll sizes the chart to 400 by 200
-            // and draws it into a bitmap, which lets the marker fill its labels.
-            chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            chart.layout(0, 0, 400, 200);
-            chart.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+            // Each poll draws the chart at 400 by 200, which lets the marker fill its labels.
+            draw(chart, 400, 200);
             return binding.tvDefinition.length() > 0 && binding.tvPrediction.length() > 0 && markerX.length() > 0;
         });
 
@@ -58,10 +74,14 @@
         // The marker's x label is today's ISO date, so the marker shows the latest bar.
         assertEquals(LocalDate.now().toString(), markerX.getText().toString());
         assertEquals("公布：21.6", ((TextView) chart.marker.findViewById(R.id.tv_y)).getText().toString());
+        // A known id raises no error toast.
+        assertNotEquals(UNKNOWN_ID_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void unknownIdRaisesErrorToast() {
         // Id 999 matches no indicator; the only visible result is the toast.
-        Robolectric.buildActivity(AnswerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class).putExtra("id", 999)).setup();
-        Await.until(() -> "指标不存在".equals(ShadowToast.getTextOfLatestToast()));
+        open(999);
+        Await.until(() -> UNKNOWN_ID_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
